The holder always acquires an unstable ContentProviderClient. Callers that need the provider kept alive for a sequence of calls, and accept the stronger coupling to its process, cannot ask for a stable client. Add a way to request one at construction, and keep existing construction unchanged.

Today the constructor switches on `i`, but both case 1 and the default call `acquireUnstableContentProviderClient(uri)`. The mode therefore never affects how the client is obtained, only how it is released. The class comment says this outright. There is no path to `acquireContentProviderClient`, the stable variant on the same ContentResolver. A stable client is the right choice when a caller wants the provider pinned and prefers to fail together with it rather than handle dead-object errors on each call.

I considered making the stable choice depend on `mode`, since the constructor switch invites that. That would change what existing callers get for values they already pass, such as 1, and it would tie two unrelated concerns together. So I am adding a separate boolean `stable` through a second constructor. The existing three-argument constructor delegates with `false`, which keeps its behaviour. The choice is exposed as a public final field next to `client` so callers can see which kind they hold.

Release needs nothing new. A stable client is the same ContentProviderClient type and is released or closed on the same paths. Null handling also stays correct, because `acquireContentProviderClient` returns null just as the unstable call does when no provider matches. I only reword the field comment so it does not name the unstable method alone. The class header claims every client is unstable, and that becomes false, so I fix it. When `stable` is true the constructor returns before the switch, and the final `client` is still assigned exactly once on every path.

Examples: `new ContentClientHolder(ctx, uri, 0)` yields an unstable client with `stable == false`, the same as now. `new ContentClientHolder(ctx, uri, 0, true)` yields a client from `acquireContentProviderClient`, and `release()` under mode 0 calls `release()` on it. A test should pin that the three-argument form still calls the unstable acquire for both `i == 1` and other values. It should also check that `stable == true` calls the stable acquire and that a null result from it leaves `release()` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds a ContentProviderClient acquired for a Uri and releases it according to a mode fixed at
- * construction. Both constructor branches acquire an unstable client, so mode only affects
- * release. Mode 0 calls release directly; any other mode checks the client's runtime type first.
+ * construction. The client is unstable unless a stable one is requested at construction; mode only
+ * affects release, as both switch branches in the constructor acquire an unstable client alike.
+ * Mode 0 calls release directly; any other mode checks the client's runtime type first.
  * Throwables from closing are rethrown unchanged without a throws clause.
  */
 package unnamed;
@@ -20,13 +21,29 @@
     public final int mode;
 
     /**
-     * Can be null, since acquireUnstableContentProviderClient returns null when no provider
+     * Can be null, since both the stable and the unstable acquire return null when no provider
      * matches the Uri; both release paths check for that.
      */
     public final ContentProviderClient client;
 
+    /** True when the client was acquired with acquireContentProviderClient rather than unstably. */
+    public final boolean stable;
+
     public ContentClientHolder(Context context, Uri uri, int i) {
+        this(context, uri, i, false);
+    }
+
+    /**
+     * When stable is true the client is acquired with acquireContentProviderClient, which keeps
+     * the provider alive but ties the caller's process to it; otherwise an unstable client is used.
+     */
+    public ContentClientHolder(Context context, Uri uri, int i, boolean stable) {
         this.mode = i;
+        this.stable = stable;
+        if (stable) {
+            this.client = context.getContentResolver().acquireContentProviderClient(uri);
+            return;
+        }
         // Case 1 and the default acquire identically, so the constructor result does not depend on
         // i.
         switch (i) {
